When a SIP count request fails on the gold wallet screen, the user's count becomes 0, which looks exactly like having no SIPs. If the lookup breaks off unexpectedly, the old counts stay with no sign that they are outdated. Let the screen tell, separately for active and other SIPs, whether the latest lookup failed. The count values themselves should stay as they are today.

Each `fold` in `getAllSips` writes a count in both outcomes. On success it stores `response?.total ?: 0`, and on failure it stores 0 and logs through `Timber.e`. The observable state is therefore identical for a user without SIPs and for a user whose request failed, because the only difference is in the log. The `catch` block has the opposite problem. It leaves both counts at their previous values, so an old number looks like a fresh one. In both cases the view model knows about the failure and does not expose it.

I add one boolean state per count, `activeSipCountFailed` and `otherSipCountFailed`, in the same private-mutable and public-`State` form as the counts. One shared flag would be shorter, but the two results are folded independently, and a failed query for other SIPs should not cast doubt on a correct active count. Making the counts nullable or using -1 for failure would also carry the information, but it would change what existing readers of `activeSipCount` and `otherSipCount` receive. With separate flags, the counts behave exactly as before, and the screen probably needs its own follow-up to display the new information.

Suppose a user has 3 active SIPs and 1 other SIP, and the active query returns a failure while the other query succeeds. Today the counts become 0 and 1, with nothing to mark the 0 as unreliable. With the flags, the counts are still 0 and 1, but `activeSipCountFailed` is true and `otherSipCountFailed` is false. If an exception escapes `coroutineScope` after an earlier load had stored 3 and 1, the counts stay 3 and 1 as they do now, and both flags become true.

I do not reset the flags when a new load starts. Every `onSuccess`, every `onFailure` and the `catch` block assigns them, so they always describe the latest lookup that finished. Resetting them early would briefly present a failed 0 as a valid one during a retry. It would also let a slow failure from an earlier load outlive a later success if the success did not clear the flag. A successful result with a null response still gives 0 with the flag false, because the request itself did not fail and I have no ground for treating it as an error. The comment in the `catch` block needs extending, since that path now writes state as well.

Tests should use a fake SIP repository and pin down four cases. When both queries succeed, both flags are false, including when a total is really 0. When only one query fails, only its own flag is true and its count is 0. When a query throws, both flags are true and the earlier counts are kept. Finally, a successful load after a failed one must clear the flags, because a flag that stays true would be as misleading as the present 0.

@@ -47,6 +47,20 @@
 
     private val _otherSipCount = mutableIntStateOf(0)
     val otherSipCount: State<Int> = _otherSipCount
+
+    /**
+     * True when the latest finished lookup of the active SIP count failed. activeSipCount is then
+     * either 0 or left over from an earlier load, and must not be read as "no active SIPs".
+     */
+    private val _activeSipCountFailed = mutableStateOf(false)
+    val activeSipCountFailed: State<Boolean> = _activeSipCountFailed
+
+    /**
+     * Same as activeSipCountFailed, but for otherSipCount. The two are separate because one query
+     * can fail while the other succeeds.
+     */
+    private val _otherSipCountFailed = mutableStateOf(false)
+    val otherSipCountFailed: State<Boolean> = _otherSipCountFailed
 
     /**
      * Runs both count queries in parallel inside coroutineScope. If either async throws, the other
@@ -90,9 +104,11 @@
                     activeSipResult.fold(
                         onSuccess = { response ->
                             _activeSipCount.value = response?.total ?: 0
+                            _activeSipCountFailed.value = false
                         },
                         onFailure = { error ->
                             _activeSipCount.value = 0
+                            _activeSipCountFailed.value = true
                             Timber.e("Error fetching active SIPs: $error")
                         },
                     )
@@ -100,16 +116,20 @@
                     otherSipResult.fold(
                         onSuccess = { response ->
                             _otherSipCount.value = response?.total ?: 0
+                            _otherSipCountFailed.value = false
                         },
                         onFailure = { error ->
                             _otherSipCount.value = 0
+                            _otherSipCountFailed.value = true
                             Timber.e("Error fetching other SIPs: $error")
                         },
                     )
                 }
             } catch (ex: Exception) {
                 // Only exceptions that escape coroutineScope land here. In that case both counts
-                // keep whatever values they held before this call.
+                // keep whatever values they held before this call, so both are marked as failed.
+                _activeSipCountFailed.value = true
+                _otherSipCountFailed.value = true
                 Timber.e(ex, "Unexpected error in getAllSips()")
             } finally {
                 // finally runs on success, on failure and when the coroutine ends early. The
